The count and volume texts in a summary row are drawn in the assortment text's font, not the font the layout gives them. When such a row is recycled for an ordinary item, only the bold is undone, so those two texts keep the wrong font. The same item can therefore look different depending on what its row displayed earlier. Each of the three texts should always use its own layout font, bold or normal as the item type requires, whatever the row displayed before. Texts, separator visibility and which visible texts are bold must stay as they are.

The cause is in the `SummaryItemUI` branch of `bindTo`. It makes the `logs` and `volume` texts bold by passing the `assortment` view's typeface as the base for `setTypeface`. That is harmless only if all three views share one font family in the layout. If `logs` or `volume` has its own family, the summary row replaces it with the family of `assortment`. The comment there describes this choice of base for `logs`, but nothing in the branch explains why a count should take another text's font.

The `DefaultItemUI` branch then makes the effect permanent. It takes each view's current typeface and asks `Typeface.create` for the normal style of it. This removes the bold but keeps the family, and after a summary item the family is the one copied from `assortment`. The layout's own typeface for `logs` and `volume` is no longer stored anywhere, so no later bind can bring it back. The header branch does not help either, because it blanks those two texts without touching their typefaces.

Take a layout where `assortment` is sans-serif and `logs` is monospace. A fresh row bound to a `DefaultItemUI` with count 5 shows "5" in monospace today. If the row is first bound to a `SummaryItemUI` with count 12, "12" appears in bold sans-serif, and the same default item afterwards shows "5" in normal sans-serif. With the new code the summary shows "12" in bold monospace, and the default item shows "5" in normal monospace whether or not the summary came first.

The smallest fix would be to let `logs` and `volume` use their own current typeface as the base in the summary branch. That stops the copying, but every bind would still derive its style from whatever the previous bind left behind. I prefer to record the typeface each view has before any item styles it, and to derive every style from that. The outcome of a bind then depends only on the item and the layout, which is what a recycled row needs.

I put this in a small private inner class, `TextColumn`, which holds one `TextView` and its layout typeface. Its `show` method sets text and style together, so a branch cannot update one and forget the other. There is one instance each for `assortment`, `logs` and `volume`. They are created lazily because the child views do not exist while the constructor runs. Each typeface is read on the first bind, before `show` changes that view, so the recorded value is the layout's, provided no other code restyles these views earlier, which is probably the case.

The style needs some care. `setTypeface(typeface, Typeface.NORMAL)` does not turn a bold typeface into a normal one, since for the normal style it uses the given typeface as it is. So `show` first calls `Typeface.create` with the layout typeface and the wanted style, as the default branch already does. It then passes the result to the two-argument `setTypeface`, which also resets any synthetic bold on the text paint. The plain `typeface` setter used today does not reset that. A `TextView` may also report a null typeface, so the recorded value is nullable, and `Typeface.create` falls back to the default font for null.

The header branch needs a style for its two blank texts, and I give them `Typeface.NORMAL`. Nothing is drawn for an empty string, so this is not visible as text, but an empty `TextView` still takes its line height from its font. With a fixed style, a header row no longer inherits that detail from the previous item. The title itself stays bold, and its font family does not change, because `assortment` has only ever been styled from its own typeface.

For callers, `bindTo` keeps its signature and the constructors stay as they are, so the adapter's cast and the view holder's property still compile. The separator lines are left alone, and the volume still goes through `volume_string` with the same argument. If the layout uses one family for all three views, rows should look the same as now. The opening comment promises a full rewrite of separator and texts, so it should mention typefaces too.

A test should inflate a row in which `logs` and `volume` have a different family from `assortment`, and bind a summary item followed by a default item. It should check that the typefaces equal those of a fresh row bound to the same default item. A second case should bind a header in between, and a third should check that a summary row's count is bold in its own family.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of the assortment list, choosing a header, summary or default look from the
  * concrete ListItem type passed to bindTo. The adapter recycles rows, so every branch rewrites the
- * separator visibility and all three texts, leaving nothing shown from an earlier item.
+ * separator visibility, all three texts and their typefaces, leaving nothing from an earlier item.
  */
 package no.callelor.forwarded.measurementticket.view.detailsview
 
@@ -29,6 +29,23 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
 
+    // Lazy because the child views do not exist yet while the constructor runs.
+    private val assortment by lazy { TextColumn(R.id.assortment) }
+    private val logs by lazy { TextColumn(R.id.logs) }
+    private val volume by lazy { TextColumn(R.id.volume) }
+
+    /** One text of the row, together with the typeface it had before any item styled it. */
+    private inner class TextColumn(id: Int) {
+        private val textView = findViewById<TextView>(id)
+        private val layoutTypeface: Typeface? = textView.typeface
+
+        fun show(text: CharSequence?, style: Int) {
+            textView.text = text
+            // setTypeface alone does not turn a bold typeface normal, so create applies the style.
+            textView.setTypeface(Typeface.create(layoutTypeface, style), style)
+        }
+    }
+
 
     fun bindTo(item: ListItem) {
         when(item) {
@@ -37,40 +54,29 @@
                 // space.
                 findViewById<FrameLayout>(R.id.separator).visibility = View.VISIBLE
 
-                val assortmentTextView = findViewById<TextView>(R.id.assortment)
-                assortmentTextView.text = item.title
-                assortmentTextView.setTypeface(assortmentTextView.typeface, Typeface.BOLD)
+                assortment.show(item.title, Typeface.BOLD)
 
                 // Headers carry no count or volume, so blanking these clears values left by a
                 // recycled row.
-                findViewById<TextView>(R.id.logs).text = ""
-                findViewById<TextView>(R.id.volume).text = ""
+                logs.show("", Typeface.NORMAL)
+                volume.show("", Typeface.NORMAL)
             }
             is SummaryItemUI -> {
                 findViewById<FrameLayout>(R.id.separator).visibility = View.GONE
 
-                findViewById<TextView>(R.id.assortment).text = item.description
-                findViewById<TextView>(R.id.assortment).setTypeface(findViewById<TextView>(R.id.assortment).typeface, Typeface.BOLD)
-
-                findViewById<TextView>(R.id.logs).text = item.count.toString()
-                // Logs takes the assortment text's typeface, already bold from the line above, as
-                // its base.
-                findViewById<TextView>(R.id.logs).setTypeface(findViewById<TextView>(R.id.assortment).typeface, Typeface.BOLD)
-
+                assortment.show(item.description, Typeface.BOLD)
+                logs.show(item.count.toString(), Typeface.BOLD)
                 // The volume Double is formatted through the volume_string resource of the view's
                 // context.
-                findViewById<TextView>(R.id.volume).text = context.getString(R.string.volume_string,item.volume)
-                findViewById<TextView>(R.id.volume).setTypeface(findViewById<TextView>(R.id.assortment).typeface, Typeface.BOLD)
+                volume.show(context.getString(R.string.volume_string,item.volume), Typeface.BOLD)
             }
             is DefaultItemUI -> {
                 findViewById<FrameLayout>(R.id.separator).visibility = View.GONE
 
-                findViewById<TextView>(R.id.assortment).text = item.description
-                findViewById<TextView>(R.id.logs).text = item.count.toString()
-                findViewById<TextView>(R.id.volume).text = context.getString(R.string.volume_string,item.volume)
-                // A header or summary item made these bold before.
-                listOf(R.id.assortment, R.id.logs, R.id.volume).map { findViewById<TextView>(it) }
-                    .forEach { it.typeface = Typeface.create(it.typeface, Typeface.NORMAL) }
+                // A header or summary item may have made these bold before.
+                assortment.show(item.description, Typeface.NORMAL)
+                logs.show(item.count.toString(), Typeface.NORMAL)
+                volume.show(context.getString(R.string.volume_string,item.volume), Typeface.NORMAL)
             }
         }
     }
